The promotion strategy screen has no recovery path when its list fails to load. If the request errors, or the server returns an empty list, the screen stays blank under the title bar. The user gets no message and has no way to try again except leaving and reopening the screen. The right-hand title button is already shown but does nothing.

Wanted: a failed or empty load should tell the user what happened, and that button should offer a retry that reloads the list. A successful load must look and behave exactly as it does now.

Right now `init` binds the views, sets up the title and back button, and shows the right-hand button with empty text and no listener. Then it calls `subtypelist`. That method subscribes to the server call through `BaseModel.subscribe`, tied to the lifecycle with `bindToLifecycle`. `onNext` only acts when the response is non-null and non-empty: it stores the list and calls `initFragment`. Any other response is ignored. `onError` has an empty body. `onClick` only evaluates `view.getId()` and throws the result away.

So there are two dead ends. A network or server failure goes to `onError`, which does nothing. An empty or null list goes to `onNext`, which skips the whole branch. In both cases the ViewPager never gets an adapter, the tab strip is never attached, and the user sees an empty area with no hint of what went wrong. The only way out is to finish the activity and open it again from the calling screen. That screen opens this activity with no extras, so nothing there helps either.

The file already has the pieces for a recovery path. The right button is made visible but carries empty text. The class implements `View.OnClickListener` with a placeholder `onClick`. I want to use those rather than add a new view. The button becomes the retry control: empty while a request runs and once pages are shown, labelled "重试" after a failure or an empty result. A short `Toast` says why nothing appeared. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I considered building an empty-state view in code and inserting it over the pager. That means guessing at the layout's parent hierarchy, which I would rather not depend on from this class. I also considered retrying automatically. That could hammer a failing server and drain the device while the user looks at a blank screen. An explicit tap in the title bar, which already owns navigation here, is the smaller and more predictable choice.

For the state, I need a reference to the right button beyond `init`, so the local `right` becomes a field. Its lookup and `setVisibility`/`setText("")` calls stay the same, and `init` now also registers `this` as its click listener. Two booleans go with it. `loading` is true while a request is in flight, so repeated taps cannot start parallel subscriptions. `loadFailed` is true after a failed or empty load and stays true until a load succeeds.

`onClick` is where the retry happens. It checks that the clicked view is `R.id.right_button`, that `loadFailed` is set, and that `loading` is not. Only then does it call `subtypelist` again. I use an `if` on the id instead of a `switch`, so the code does not depend on the generated ids being compile-time constants. Taps at any other moment do nothing, just as today. That matters because the button is visible during a normal load, even though its empty text probably gives it little or no width.

At the start of `subtypelist`, before subscribing, I set `loading` and clear the button text. A retry tap then hides the label at once and cannot be repeated while that request runs. I deliberately leave `loadFailed` alone here. If it stayed true but `loading` did not block, a second tap could get through, so the two flags together decide when a tap counts. Both `onNext` and `onError` reset `loading` before doing anything else.

`onNext` keeps its existing condition untouched, including the redundant `size() > 0` check next to `!isEmpty()`. A non-empty list still assigns `list` and calls `initFragment`. The new `else` branch covers null and empty responses and calls a helper with a message saying there is nothing to show yet. `onError` calls the same helper with a message saying loading failed and pointing at the retry button in the top right. The comment in `onNext` that says `onError` likewise does nothing becomes false, so it is rewritten. The comment on the `list` field gets the same treatment: it now says a failed or empty load offers a retry.

The helper, `showLoadFailed`, sets `loadFailed`, changes the button text to "重试", and shows the message as a short toast. It returns early if the activity is finishing. `bindToLifecycle` should normally stop delivery after destruction, but a toast from a closing screen would be confusing. It also returns early if `adapter` is already set. That guards the case where some listener implementation reports an error after a successful `onNext`. Without the guard, a retry could rebuild the pager over live fragments, and the fragment manager might hand back stale instances for the new adapter. I have not confirmed whether `ObserverResponseListener` can deliver both callbacks, so the guard is cheap insurance.

`initFragment` clears `loadFailed` and the button text once the tab strip is attached. A successful retry therefore returns the title bar to the state a first-time success leaves it in. The rest of `initFragment` does not change: the fragments and their `TitleChangeListener`s, the adapter assignment after the loop, `setOffscreenPageLimit(0)`, and the page change listener. A retry only happens while `loadFailed` is true, which means `initFragment` has never run for this activity. So a retry never sets a second adapter on the ViewPager.

Two concrete cases. First, the server returns an empty list. Today `onNext` skips its branch, the pager has no adapter, and the button stays blank. With the change, `loading` goes back to false, a toast reads "暂无推广攻略，请点击右上角重试", the button shows "重试", and a tap starts `subtypelist` again with the label cleared. If that second call returns two items, `initFragment` builds two pages titled by their names, `loadFailed` becomes false, and the button is blank again. Second, the server returns those two items on the first call. Before and after the change, that gives two pages, and the button never shows any text.

A test should cover each of these. An error callback must leave the button reading "重试" with `loadFailed` true. A tap during an in-flight retry must not call the API a second time. An empty response must produce the same retry state as an error. A successful retry must attach the adapter exactly once and clear the button. A first-time successful load must never show the label or a toast. A late error after success must leave the pager and button untouched.

Callers are unaffected. The opening screen starts this activity with no extras and gets the same screen on success. The generated view binding keeps its target type and the two `@BindView` fields it fills, which I do not rename. The server call, its parameters and the response type stay as they are, so nothing on the backend has to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +38,24 @@
     @BindView(R.id.fold_content_layout)
     ViewPager my_vp_details;
     /**
-     * Replaced by the server response; stays empty if the request fails or returns nothing.
+     * Replaced by the server response; stays empty if the request fails or returns nothing, in
+     * which case the right button offers a retry.
      */
     private List<ShareGongNueRsp> list = new ArrayList<>();
     private VPFragmentAdapter adapter;
+    /**
+     * Right button of the title bar: empty while loading or once the pages are shown, "重试"
+     * after a failed or empty load.
+     */
+    private TextView right;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty load, until a load succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +78,12 @@
                 finish();
             }
         });
-        // The right button is shown with empty text and no listener.
-        TextView right = findViewById(R.id.right_button);
+        // The right button starts with empty text; it turns into a retry button when loading
+        // fails or returns no pages.
+        right = findViewById(R.id.right_button);
         right.setVisibility(View.VISIBLE);
         right.setText("");
+        right.setOnClickListener(this);
 
         subtypelist();
 
@@ -74,29 +91,54 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.right_button) {
+            // Only acts as a retry after a failed or empty load, and never while a request is
+            // still running.
+            if (loadFailed && !loading) {
+                subtypelist();
+            }
+        }
     }
     /**
      * 获取推广攻略列表
      */
     private void subtypelist() {
+        // Hide the retry label while the request runs; loading blocks further taps.
+        loading = true;
+        right.setText("");
         // The subscription is tied to the activity lifecycle through bindToLifecycle.
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).subtypelist(), this.bindToLifecycle(), new ObserverResponseListener<List<ShareGongNueRsp>>() {
 
             @Override
             public void onNext(List<ShareGongNueRsp> responeList) {
-                // A null or empty list leaves the pager without an adapter; onError likewise does
-                // nothing.
+                loading = false;
+                // A null or empty list leaves the pager without an adapter and offers a retry,
+                // just like onError.
                 if (responeList != null && !responeList.isEmpty() && responeList.size() > 0) {
                     list = responeList;
                     initFragment();
+                } else {
+                    showLoadFailed("暂无推广攻略，请点击右上角重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showLoadFailed("加载失败，请点击右上角重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that no pages could be shown and turns the right button into a retry.
+     * Does nothing once the pages are already shown or the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || adapter != null) return;
+        loadFailed = true;
+        right.setText("重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void initFragment() {
         if (list == null) list = new ArrayList<>();
@@ -126,6 +168,9 @@
         my_vp_details.setOffscreenPageLimit(0);
         tab_details.setViewPager(my_vp_details);
         tab_details.setShouldExpand(true);
+        // Pages are shown now, so the right button goes back to its empty state.
+        loadFailed = false;
+        right.setText("");
 
         tab_details.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
